bytesToSize returns only a bare number, such as 1 for 1536 bytes or 3 for 3221225472 bytes, and nothing says which unit that number is in. A caller who wants the number and the label separately has to repeat the 1024-step thresholds, and that copy can drift from the library's own rule. The library should be able to give the unit label ("byte", "Kb" up to "Eb") for any byte count, using exactly the unit that bytesToSize and bytesToHuman pick. The existing results and texts must stay exactly as they are today.

Today the class has two public formatters that decide on a unit in the same way. bytesToSize takes the magnitude of the input, declares KB through EB as successive powers of 1024, and walks an if/else-if ladder that divides by the largest power not exceeding the magnitude. bytesToHuman builds the same constants, walks an identical ladder, divides as a double instead, passes the quotient through floatForm, and appends one of "byte", "Kb", "Mb", "Gb", "Tb", "Pb" or "Eb". Its Javadoc says it uses the same choice of unit as bytesToSize, and the only thing that guarantees this is that the two ladders were typed the same way.

The gap is in bytesToSize. Its own comment admits that it "does not say which unit it is". For 1536 it returns 1 and for 3221225472 it returns 3, and the caller cannot tell a KB from a GB without running the thresholds again. Anyone who wants the number in one widget and the unit in another, or who wants to compare or sort sizes within a unit, has to rebuild the unit choice outside the class. They then have a third copy of the rule.

What I want is a public method that takes the same long and returns only the label, the same string bytesToHuman would append. I will call it bytesToUnit so it reads as the partner of bytesToSize: bytesToSize(1536) gives 1 and bytesToUnit(1536) gives "Kb". The labels have to be exactly those bytesToHuman already prints. The task asks for consistency with that output, and a caller could then join bytesToSize and bytesToUnit with a space and get the whole-number form of what bytesToHuman prints.

I could write a third copy of the ladder in the new method that returns labels instead of quotients. That is the approach the present code invites, and it is exactly what makes the consistency promise fragile. Three ladders with twelve boundary comparisons each are three chances to get one bound wrong. So I will move the unit choice into one private helper, unitIndex, which returns the exponent of 1024 that was chosen, from 0 to 6. A second helper, unitSize, turns that exponent into 1024 raised to it with a shift, 1L << (10 * index). A static array UNIT_LABELS holds the seven labels in the same order. bytesToSize divides by unitSize of the index, bytesToHuman divides as a double and appends the label at that index, and bytesToUnit returns the label. All three now share one decision, and the header comment can honestly say that the number and the label always describe the same unit.

The helper loops rather than branching: it starts at 0 and moves up while the index is below the last label and the magnitude is at least unitSize(index + 1). The largest shift is 60 bits, well inside a long, so nothing overflows. The old EB constant was 1024 to the sixth power, 2^60, and it stopped there too. The loop bound ties the number of units to the length of the label array, so the two cannot disagree.

I checked that the boundaries match the old ladder exactly. In the old code, magnitudes below 1024 fall into the bytes branch, 1024 up to but not including 1048576 fall into the KB branch, and so on, with everything from 2^60 upward treated as EB. In the loop, 1023 fails the first test (1023 >= 1024) and stays at index 0. 1024 passes it, then fails 1024 >= 1048576, and lands on index 1. Long.MAX_VALUE passes every test up to 2^60 and stops at 6 because of the length bound. The old final else in bytesToSize, which set the result to 0, could never be reached, since the branches before it cover every value. Dropping it changes nothing.

One case needs care. For Long.MIN_VALUE, -1 * bytes overflows back to Long.MIN_VALUE, so absBytes stays negative. In the old code that negative value is below KB, so bytesToSize returns it unchanged and bytesToHuman formats it with " byte". In the new code the loop's first test fails for any negative number, the index is 0 and unitSize(0) is 1. bytesToSize therefore returns Long.MIN_VALUE / 1, the same value. bytesToHuman gets the same floatForm text with " byte", and bytesToUnit reports "byte". I will mention this in the helper's comment so nobody later "fixes" it into a different result.

For bytesToHuman, the bytes branch used to call floatForm(absBytes), which widens the long to a double. The new path computes (double) absBytes / 1 at index 0, and dividing by one is exact, so the text is identical. For 1536 the old code takes the KB branch, computes 1536.0 / 1024 = 1.5 and prints "1.5 Kb". The new code gets index 1, divides by unitSize(1) = 1024, reads UNIT_LABELS[1] = "Kb" and joins them with a space, again "1.5 Kb". For 5 * 1024 * 1024 both give "5 Mb", and bytesToSize gives 5 under both. The "???" default in bytesToHuman was never returned, because the ladder covers every value, so removing it removes no behaviour.

The new method measures negative inputs by magnitude, the same way its siblings do, so bytesToUnit(-1536) gives "Kb", matching bytesToSize(-1536) = 1 and bytesToHuman(-1536) = "1.5 Kb". It has no locale dependence, unlike floatForm, because it returns a fixed label.

No public signature changes. bytesToSize still returns a long, bytesToHuman still returns a String, and the storage methods are untouched. So the splash screen, which passes the free, used and total sizes through bytesToHuman, shows the same text as today. Comments need mending in three places: the class header, which names the methods that share the power-of-1024 choice; the bytesToSize Javadoc, which now points to its partner instead of saying the unit is unknowable; and the new method's own Javadoc with examples.

The existing tests already cover 1023, 1024, 1536, 5 MiB and -1536 through bytesToHuman, and all but 1024 through bytesToSize, and should pass unchanged. The new tests should cover the label at each boundary: 1023 gives "byte", 1024 gives "Kb", 1048575 gives "Kb" and 1048576 gives "Mb". They should check that 3221225472 gives "Gb" to match bytesToSize returning 3, that Long.MAX_VALUE gives "Eb", and that -1536 gives "Kb". One more case should check that for several values, bytesToSize followed by a space and bytesToUnit equals bytesToHuman whenever the value is an exact multiple of its unit.

@@ -1,8 +1,9 @@
 /*
  * Reports the size of external storage and turns byte counts into values in binary units. The
  * StatFs is created once when the class loads, and the three memory methods read the block counts
- * it captured then, multiplying them by the block size. bytesToSize and bytesToHuman both pick the
- * largest power of 1024 that does not exceed the magnitude of the value.
+ * it captured then, multiplying them by the block size. bytesToSize, bytesToUnit and bytesToHuman
+ * all pick the largest power of 1024 that does not exceed the magnitude of the value, so the number
+ * from bytesToSize and the label from bytesToUnit always describe the same unit.
  */
 package com.app.tools.apple.tamtam.Handler;
 
@@ -17,13 +18,19 @@
      */
     private static StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
+    /**
+     * Labels for each power of 1024, from 1024^0 up to 1024^6; the index is the exponent chosen
+     * by unitIndex.
+     */
+    private static final String[] UNIT_LABELS = {"byte", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb"};
+
 
     /**
-     * Returns only the whole-number amount in the chosen unit and does not say which unit it is:
-     * 1536 gives 1 (KB), 3221225472 gives 3 (GB). A negative input is measured by its magnitude.
+     * Returns only the whole-number amount in the chosen unit: 1536 gives 1 (KB), 3221225472
+     * gives 3 (GB). Call bytesToUnit with the same value to learn which unit that is. A negative
+     * input is measured by its magnitude.
      */
     public static long bytesToSize(long bytes) {
-        long result = 0;
         long absBytes;
 
         if (bytes < 0) {
@@ -31,31 +38,23 @@
         } else {
             absBytes = bytes;
         }
-        long KB = 1024;
-        long MB = (KB * 1024);
-        long GB = (MB * 1024);
-        long TB = (GB * 1024);
-        long PB = (TB * 1024);
-        long EB = (PB * 1024);
+        return absBytes / unitSize(unitIndex(absBytes));
+    }
 
-        if (absBytes < KB) {
-            result = absBytes;
-        } else if (absBytes >= KB && absBytes < MB) {
-            result = (absBytes / KB);
-        } else if (absBytes >= MB && absBytes < GB) {
-            result = (absBytes / MB);
-        } else if (absBytes >= GB && absBytes < TB) {
-            result = (absBytes / GB);
-        } else if (absBytes >= TB && absBytes < PB) {
-            result = (absBytes / TB);
-        } else if (absBytes >= PB && absBytes < EB) {
-            result = (absBytes / PB);
-        } else if (absBytes >= EB) {
-            result = (absBytes / EB);
+    /**
+     * Names the unit that bytesToSize and bytesToHuman choose for the same value: 1536 gives
+     * "Kb", 3221225472 gives "Gb" and 500 gives "byte". A negative input is measured by its
+     * magnitude.
+     */
+    public static String bytesToUnit(long bytes) {
+        long absBytes;
+
+        if (bytes < 0) {
+            absBytes = -1 * bytes;
         } else {
-            result = 0;
+            absBytes = bytes;
         }
-        return result;
+        return UNIT_LABELS[unitIndex(absBytes)];
     }
 
     /**
@@ -63,7 +62,6 @@
      * label: 1536 becomes "1.5 Kb" and 500 becomes "500 byte".
      */
     public static String bytesToHuman(long bytes) {
-        String result = "???";
         long absBytes;
 
         if (bytes < 0) {
@@ -71,28 +69,8 @@
         } else {
             absBytes = bytes;
         }
-        long KB = 1024;
-        long MB = (KB * 1024);
-        long GB = (MB * 1024);
-        long TB = (GB * 1024);
-        long PB = (TB * 1024);
-        long EB = (PB * 1024);
-
-        if (absBytes < KB) {
-            result = floatForm(absBytes) + " byte";
-        } else if (absBytes >= KB && absBytes < MB) {
-            result = floatForm(((double) absBytes / KB)) + " Kb";
-        } else if (absBytes >= MB && absBytes < GB) {
-            result = floatForm(((double) absBytes / MB)) + " Mb";
-        } else if (absBytes >= GB && absBytes < TB) {
-            result = floatForm(((double) absBytes / GB)) + " Gb";
-        } else if (absBytes >= TB && absBytes < PB) {
-            result = floatForm(((double) absBytes / TB)) + " Tb";
-        } else if (absBytes >= PB && absBytes < EB) {
-            result = floatForm(((double) absBytes / PB)) + " Pb";
-        } else if (absBytes >= EB) {
-            result = floatForm(((double) absBytes / EB)) + " Eb";
-        }
+        int index = unitIndex(absBytes);
+        String result = floatForm(((double) absBytes / unitSize(index))) + " " + UNIT_LABELS[index];
         return result;
     }
 
@@ -127,6 +105,26 @@
         return result;
     }
 
+    /**
+     * Returns the exponent of the largest power of 1024, up to 1024^6, that does not exceed
+     * absBytes. Anything below 1024 gives 0, including a value that stays negative because its
+     * magnitude does not fit in a long.
+     */
+    private static int unitIndex(long absBytes) {
+        int index = 0;
+        while (index < UNIT_LABELS.length - 1 && absBytes >= unitSize(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns 1024 raised to the given exponent.
+     */
+    private static long unitSize(int index) {
+        return 1L << (10 * index);
+    }
+
     public static String floatForm(double d) {
         // Rounds to at most two decimals, drops trailing zeros and uses the default locale's
         // separator: 2.0 prints "2" and 1.256 prints "1.26".
